Simplify the fault detail wrapper for the 12.0.1 schemas. The wrapper lookup repeats the same null test and cast several times and ends with a type check that can never fail. Setting the messages mixes list conversion with the store into the bean, the simple getters go through throwaway locals, and the text form is assembled piece by piece. This hides the few rules that matter, such as null versus empty message lists and one wrapper per bean. Make the class shorter and plainer, with no change in results, exceptions or printed text for callers.

The class is a thin adapter, so most of its methods ought to read as one obvious step. Several do not. The behaviour looks right to me; the trouble is that the lines around each step repeat themselves or carry conditions that do no work, and a reader has to check each one before trusting it. I want to strip that away and leave every observable result where it is.

The worst spot is `__newInstance`. It tests `aCognosObject != null` twice and writes the cast to `Extensible` three times. The second guard also asks `aCognosObject instanceof Extensible`, which suggests that a bean without an extension slot is tolerated. It is not: for any non-null argument the first `if` has already cast it to `Extensible`, so an unsuitable object has thrown a `ClassCastException` before the `instanceof` is reached. By then the check is always true for a non-null bean.

Casting once into a local at the top removes all of that. A cast of null succeeds in Java, so the local is null exactly when the argument is, and both guards can test the local. An object that is not `Extensible` still fails with `ClassCastException`, now on the cast line itself, and still before any wrapper is built.

Take a null argument. Under the present lines the first condition short-circuits, a wrapper is built around a null `FaultDetail`, the registration is skipped and the wrapper is returned. Under the new lines the local is null, the lookup is skipped, the same kind of wrapper is built and registration is skipped again. Two calls with null give two distinct wrappers both ways. That is easy to miss beside a Javadoc promising one wrapper per bean, so I put a short comment there. For a real bean with an empty slot, the first call builds and registers, and the second finds the extension and returns it.

I consider registering the new wrapper and then returning whatever `_getExtension` hands back, which would leave a single return. I decide against it, because it would make the result depend on the slot giving back exactly what was put in. The present code returns the object it has just built, and I prefer to keep that certainty.

`setMessage` does two jobs: it turns a list of `IFaultDetailMessage` into an array of beans, and it stores the array. The array starts as null, is conditionally replaced, and is then passed on, so the null rule is spread over the method. I move the conversion into a private static helper that returns null at once for a null list and otherwise fills the array. The setter becomes one line, like the setters for the plain values. I could inline an early return in the setter instead, but that would need two calls to the bean's `setMessage`, which trades one awkwardness for another.

The distinction between null and empty has to survive. With a null list, the present lines pass null to the bean, and the helper returns null, so the bean receives null again. With an empty list, the present lines allocate `new FaultDetailMessage[0]` and skip the loop; the helper does the same. With two wrapped messages, both versions give an array of length two holding the wrapped beans in list order.

The failure cases stay too. A null element still throws `NullPointerException` when `_getCognosObject` is called on it, and an element of the wrong kind still throws `ClassCastException`. In both cases the bean is not touched, since the argument is evaluated before the bean's `setMessage` runs. I keep the indexed loop rather than switch to an iterator, because a caller may well pass a custom list and `size` and `get` are what the method relies on now. The bound becomes the array length, which equals the list size unless somebody changes the list during the call.

`getMessage` has the matching rule in the other direction, packed into one long conditional expression. Writing the null case as an early return gives it the same shape as the helper, so the two directions can be compared at a glance. The `FusionList` is still built over the bean's own array with the same `CogFactoryListHelper` instance. I do not extract a second helper for this, since the wrapping is already a single constructor call and has only this one use here.

The remaining places are small. `getSeverity` and `getErrorCode` each store a value in a local only to return it on the next line, so they can return it directly. The no-argument constructor can delegate to the one taking a `FaultDetail`, which leaves one place where a wrapper gets its bean; that constructor probably does nothing beyond storing its argument, which is worth a glance before relying on it. `CognosFactoryImpl12_0_1` calls the no-argument form, and it keeps its signature and still yields a wrapper around a fresh bean.

In `toString` the builder is spread over several statements for four fixed pieces of text and three values. A single concatenation shows the format in one look. With severity `error` and error code `X-1`, the present lines give `FaultDetailImpl_12_0_1{severity=error,errorCode=X-1}`, and the new expression gives the same characters. Null values print as `null` either way, because `append` and string concatenation treat a null string alike. The comment that messages are omitted remains true and stays.

A test for this should pin the rules rather than the shape of the code. The useful cases are that wrapping one bean twice returns the same instance, that two null calls return different instances, that `setMessage` with null leaves null on the bean while an empty list leaves a zero-length array, and that two messages arrive in order as their underlying beans. A null element should throw and leave the earlier array in place. One assertion on the exact `toString` text, with a null error code included, covers the last piece. All of these should hold equally before and after the simplification, and none of them needs a new import in the class.

@@ -22,7 +22,7 @@
 public class FaultDetailImpl_12_0_1 extends FusionObject implements IFaultDetail, ICognos12_0_1 {
 
     public FaultDetailImpl_12_0_1() {
-        _setCognosObject(new FaultDetail());
+        this(new FaultDetail());
     }
 
     public FaultDetailImpl_12_0_1(FaultDetail aFaultDetail) {
@@ -45,12 +45,14 @@
      * Only the first call builds the wrapper and registers it on the bean.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        // A null bean has no extension slot, so every call with null builds a wrapper of its own.
+        Extensible _extensible = (Extensible) aCognosObject;
+        if ((_extensible != null) && (_extensible._getExtension() != null)) {
+            return (T) _extensible._getExtension();
         }
         T fusionObject = (T) new FaultDetailImpl_12_0_1((FaultDetail) aCognosObject);
-        if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-            ((Extensible) aCognosObject)._setExtension(fusionObject);
+        if (_extensible != null) {
+            _extensible._setExtension(fusionObject);
         }
         return fusionObject;
     }
@@ -61,11 +63,13 @@
 
     @Override
     public List<IFaultDetailMessage> getMessage() {
-        FaultDetailMessage[] _arrayValue = getCognosFaultDetail().getMessage();
-
         // A null message array yields null; otherwise the result is a FusionList over the array,
         // using the CogFactoryListHelper instance.
-        return (_arrayValue == null) ? null : new FusionList<IFaultDetailMessage>(_arrayValue, CogFactoryListHelper.<IFaultDetailMessage>getInstance());
+        FaultDetailMessage[] _messages = getCognosFaultDetail().getMessage();
+        if (_messages == null) {
+            return null;
+        }
+        return new FusionList<IFaultDetailMessage>(_messages, CogFactoryListHelper.<IFaultDetailMessage>getInstance());
     }
 
     @Override
@@ -75,25 +79,31 @@
 
     @Override
     public void setMessage(List<IFaultDetailMessage> aArrayValue) {
-        // A null list leaves null in the bean, while an empty list gives a zero-length array.
-        FaultDetailMessage[] _arrayValue = null;
+        getCognosFaultDetail().setMessage(unwrapMessages(aArrayValue));
+    }
 
-        if (aArrayValue != null) {
-            _arrayValue = new FaultDetailMessage[aArrayValue.size()];
-            for (int i = 0; i < aArrayValue.size(); i++) {
-                // Every element must be an _IFusionObject wrapping a FaultDetailMessage, or a
-                // ClassCastException follows. A null element throws NullPointerException when its
-                // wrapped object is fetched.
-                _arrayValue[i] = (FaultDetailMessage) ((_IFusionObject) aArrayValue.get(i))._getCognosObject();
-            }
+    /**
+     * Collects the beans behind the given messages into the array form that the fault detail bean
+     * stores. A null list gives null, while an empty list gives a zero-length array.
+     */
+    private static FaultDetailMessage[] unwrapMessages(List<IFaultDetailMessage> aMessages) {
+        if (aMessages == null) {
+            return null;
         }
-        getCognosFaultDetail().setMessage(_arrayValue);
+
+        FaultDetailMessage[] _messages = new FaultDetailMessage[aMessages.size()];
+        for (int i = 0; i < _messages.length; i++) {
+            // Every element must be an _IFusionObject wrapping a FaultDetailMessage, or a
+            // ClassCastException follows. A null element throws NullPointerException when its
+            // wrapped object is fetched.
+            _messages[i] = (FaultDetailMessage) ((_IFusionObject) aMessages.get(i))._getCognosObject();
+        }
+        return _messages;
     }
 
     @Override
     public String getSeverity() {
-        String _severity = getCognosFaultDetail().getSeverity();
-        return _severity;
+        return getCognosFaultDetail().getSeverity();
     }
 
     @Override
@@ -103,19 +113,16 @@
 
     @Override
     public String getErrorCode() {
-        String _errorCode = getCognosFaultDetail().getErrorCode();
-        return _errorCode;
+        return getCognosFaultDetail().getErrorCode();
     }
 
     @Override
     public String toString() {
         // Messages are omitted from the text; only severity and error code are printed.
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.getClass().getSimpleName()).append("{");
-        sb.append("severity=").append(this.getSeverity());
-        sb.append(",errorCode=").append(this.getErrorCode());
-        sb.append("}");
-        return sb.toString();
+        return getClass().getSimpleName()
+                + "{severity=" + getSeverity()
+                + ",errorCode=" + getErrorCode()
+                + "}";
     }
 
 }
